When a fade starts on a view that is still in the middle of another fade, for example a disappear that interrupts a running appear, the transition reads the view's current, half-faded alpha as its original alpha. The view then ends up permanently stuck at that partial value, and a view caught at zero alpha even flashes to full opacity before fading out. Interrupted fades should continue smoothly from whatever alpha the view shows at that moment. Once all fades are done, the view should be back at the alpha it had before the first fade began.

Today both onAppear and onDisappear compute originalAlpha from view.getAlpha() at the moment the animator is created, with zero counted as 1. That value becomes the fade target for an appear and the fade start for a disappear. It is also passed as finalAlpha, which the end listener in createThresholdAnimator writes back unconditionally. This is right as long as the view is at rest when the transition asks for an animator. It is wrong when a previous fade from this same callback is still running, because the alpha read then is a value the previous animator left behind, not the view's own alpha.

Here is a concrete case. A view rests at alpha 0.8. An appear runs, and past the threshold it has reached 0.3 when a disappear is requested. Under the present lines, onDisappear takes originalAlpha as 0.3, fades from 0.3 to 0, and ends by setting 0.3. The next onAppear reads 0.3 and fades up to 0.3. The 0.8 is lost for good. A second case is worse. If the disappear arrives while the appear is still holding at 0 before the threshold, getAlpha() is 0, so originalAlpha becomes 1. The disappear then starts by jumping the view to full opacity, fades it out, and finally leaves it at 1 instead of 0.8.

The cause is that the resting alpha is never remembered anywhere, so every new fade has to guess it from the view. I want the callback to keep the resting alpha of each view for as long as one of its fades is in flight. Every fade requested in the meantime should reuse that stored value instead of reading the view again. Once the last fade for the view finishes, the entry is dropped, so a later transition reads the view afresh, exactly as today.

I keep this state in two WeakHashMap fields keyed by View. The first holds the resting alpha. The second holds the most recently created animator for that view. Weak keys mean a view that is detached and discarded does not stay alive because of the resting-alpha map. The second map matters because of cancellation. When a transition interrupts a running fade, the old animator is cancelled, and onAnimationEnd still fires for it. If that end callback cleared the stored alpha, a third interruption would go back to reading a half-faded value. So only the end of the latest animator for a view clears its entries, which a small tracking listener checks by identity.

The other natural idea is to store the value in a view tag. That would need a resource id, which this class does not have. It would also spread the state onto views the class does not own. I also leave the static createThresholdAnimator untouched, because it is public and other code may call it with explicit values. The tracking is added by a private wrapper around its result instead. Its own end listener keeps setting finalAlpha first, and the tracking listener is attached after it.

For the start of an interrupted fade, I take the view's current alpha rather than the fixed 0 for an appear or the resting alpha for a disappear. That way the view continues from what the user actually sees. A view counts as interrupted when the latest-animator map still holds an entry for it, so this has to be checked before the new animator is registered. In the normal case there is no entry, so an appear still starts at 0 and a disappear still starts at originalAlpha. For an uninterrupted view, the arguments passed to createThresholdAnimator are exactly the ones passed today.

With the new logic, the first example gives a disappear that fades from 0.3 to 0 and ends at 0.8. In the second example the disappear runs from 0 to 0 with no flash and also ends at 0.8. The cancelled appear's end listener sets 0.8 too. The transition framework probably cancels the old animator before starting the new one, and starting a ValueAnimator applies its first value right away, so the view should show the new start alpha in the same frame.

One edge case is an animator that is created but never started. It would leave its entries in both maps until a later animator for the view finishes. A following fade would then be treated as interrupted and start from the current alpha. That is a mild effect, though the weak keys do not bound the leak, since the stored animator's listeners hold the view. Note that animation and transition callbacks run on the main thread, so the plain maps need no locking. The class header comment and the comment in onDisappear both describe the alpha handling, so they need updating to mention interrupted fades and the resting alpha.

A test should cover several things. It should create an appear on a view at 0.8, advance it to mid-fade, then request a disappear and cancel the first animator. It should check that the disappear starts at the current alpha and that the view ends at 0.8. It should also check that a fresh appear after everything has finished reads the view's alpha again, and that an uninterrupted appear and disappear still produce exactly the values they produce today.

@@ -2,7 +2,8 @@
  * Fades views in and out for a shape transition, with the fade limited by a threshold. Appearing
  * passes the range from threshold to 1 to TransitionUtils.lerp, and disappearing passes the range
  * from 0 to threshold. The view's alpha is set on every animator update and fixed at finalAlpha at
- * the end.
+ * the end. A fade that starts while another one is still running for the same view continues from
+ * the view's current alpha and ends at the alpha the view had before the first fade began.
  */
 package transition;
 
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import r.FloatRange;
 import r.NonNull;
@@ -24,6 +28,13 @@
    */
   public static final float DEFAULT_THRESHOLD = 0.35f;
   public float threshold = DEFAULT_THRESHOLD;
+  /**
+   * Resting alpha of each view with a fade in flight, so that a fade started while another one is
+   * still running restores the view's real alpha instead of a half-faded value.
+   */
+  private final Map<View, Float> restingAlphas = new WeakHashMap<>();
+  /** Most recent animator created for each view; only its end may clear the stored resting alpha. */
+  private final Map<View, Animator> latestAnimators = new WeakHashMap<>();
 
   public static Animator createThresholdAnimator(final View view, final float start, final float end, @FloatRange(
       from = 0, to = 1) final float progressThreshold, @FloatRange(from = 0, to = 1) final float progressReverseThreshold,
@@ -49,21 +60,53 @@
     return animator;
   }
 
+  private float resolveRestingAlpha(View view) {
+    Float stored = restingAlphas.get(view);
+    if (stored != null) {
+      return stored;
+    }
+    // Zero alpha counts as 1, so a hidden view fades in to full opacity.
+    float alpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
+    restingAlphas.put(view, alpha);
+    return alpha;
+  }
+
+  private float startAlpha(View view, float fallback) {
+    // A view caught mid-fade continues from the alpha it shows now instead of jumping.
+    return latestAnimators.containsKey(view) ? view.getAlpha() : fallback;
+  }
+
+  private Animator track(final View view, Animator animator) {
+    latestAnimators.put(view, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (latestAnimators.get(view) == animation) {
+          latestAnimators.remove(view);
+          restingAlphas.remove(view);
+        }
+      }
+    });
+    return animator;
+  }
+
   @Nullable
   @Override
   public Animator onAppear(@NonNull ViewGroup root, @NonNull View view) {
-    // Zero alpha counts as 1, so a hidden view fades in to full opacity.
-    float originalAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
-    return createThresholdAnimator(view, 0, originalAlpha, threshold, 1, originalAlpha);
+    float start = startAlpha(view, 0);
+    float originalAlpha = resolveRestingAlpha(view);
+    return track(view,
+        createThresholdAnimator(view, start, originalAlpha, threshold, 1, originalAlpha));
   }
 
   @Nullable
   @Override
   public Animator onDisappear(@NonNull ViewGroup root, @NonNull View view) {
-    float originalAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
-    // The fade-out ends by setting originalAlpha again, so the view's alpha is back at its start
-    // value once done.
-    return createThresholdAnimator(view, originalAlpha, 0, 0, threshold, originalAlpha);
+    float originalAlpha = resolveRestingAlpha(view);
+    float start = startAlpha(view, originalAlpha);
+    // The fade-out ends by setting originalAlpha again, so the view's alpha is back at its resting
+    // value once done, even if this fade interrupted another one.
+    return track(view, createThresholdAnimator(view, start, 0, 0, threshold, originalAlpha));
   }
 
   public float getThreshold() {
